When a screen that needs a session is requested from a push service or broadcast receiver and the user is not logged in, the login screen never appears. The fallback intent carries no new-task flag, so starting it from a non-Activity context fails and the error is only printed. The same applies to the bind-your-number (Verification) fallback. In the Unicom flow the failure even reaches the caller. These fallbacks should open from any kind of Context. Launches from an Activity must behave exactly as they do today.

Almost every method here that depends on the session runs the same test on UserInfoManager's user info. If the test fails, it creates an Intent for LoginActivity and calls context.startActivity with no flags. showCloudMusic and jumpToUnicomActivateFlowPackageAct do the same for Verification when the mobile number is not bound. That is fine when the caller passes an Activity. It is not fine from a Service or a BroadcastReceiver. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws.

This is a real case in the program. PushIntentService and PushGetuiReceiver both call showMsgCenter(context, 1) with their own context. showMsgCenter already sets FLAG_ACTIVITY_NEW_TASK on the message-centre intent, and its comment says so. The login branch next to it sets nothing. So when a logged-out user taps a notification, the exception is thrown inside the try, printed, and nothing opens. showPayChosiceAcitivty, showSongPaymentActivity, showCloudMusic and showJifenMission share the same login fallback and behave the same way. jumpToUnicomActivateFlowPackageAct has no try/catch, so there the failure propagates to whoever called it.

I want one small private helper that starts a given intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A second helper builds the LoginActivity intent and hands it to the first. Every login fallback then becomes a single call to the login helper. The three Verification fallbacks keep building their own intent and call the first helper instead of context.startActivity directly. The check needs android.app.Activity, so that import is added.

I use addFlags and not setFlags. The helper must never remove flags a caller has already set, even though none of today's fallback intents carry any. I also do not add NEW_TASK unconditionally. Pushing the flag onto launches from an Activity could change task stacking and back behaviour for the large majority of callers, who pass an Activity. Those callers must see byte-for-byte the same intent as today: no flags. Keeping the flag conditional gives exactly that.

I am also not copying showMsgCenter's pattern of writing setFlags(NEW_TASK) into each branch. That would add the flag for Activity callers too, and it would repeat the same two lines in eight places. The screens reached when the session check passes stay as they are: CloudMainActivity, PayChosiceAcitivty, JiFenMissionActivity and the Unicom description screen. The request covers only the fallbacks, and changing how the real target screens launch is a separate decision.

Here is a concrete case. PushIntentService calls showMsgCenter(context, 1) with a Service context while getUserInfo() returns null. Today the intent for LoginActivity has flags 0, startActivity throws, the stack trace is printed, and no screen appears. With the helper, context instanceof Activity is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen opens. A second case is showJifenMission called from a fragment whose context is the hosting Activity, with a user whose loginAccountId is 0. Both today and afterwards, that produces a LoginActivity intent with flags 0 started from the Activity.

There are a few edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it now gets NEW_TASK. Before, it would have started normally, because the wrapper passes startActivity on to the Activity it wraps. LoginActivity and Verification probably share the app's default task affinity, so the screen should land in the existing task anyway. In showCloudMusic the "请绑定手机号" toast comes after startActivity. From a non-Activity context the exception used to skip the toast, so now the toast appears too. That is the intended outcome. In jumpToUnicomActivateFlowPackageAct the toasts come before the start, so they appeared before and still do. The only difference there is that no exception escapes to the caller any more.

Some comments have to follow the code. The comment in showMsgCenter states that the login branch sets no flag; it will say that the branch adds NEW_TASK only for non-Activity contexts. The class Javadoc states that the class holds only public static methods; that stops being true once two private helpers exist, so it has to mention them. The file header comment and the Unicom method comment speak only of opening login or Verification, so they remain accurate.

No public signature changes. Every existing call keeps compiling. Callers that pass an Activity get the same screens with the same extras and flags. The messages, the order of toasts relative to starts in the Unicom method, and the conditions that choose between login and Verification are all untouched. Only how the fallback intent is started changes.

A Robolectric test should pin down both sides. First, call showMsgCenter with the application context and a null user, and assert that the next started activity is LoginActivity and that FLAG_ACTIVITY_NEW_TASK is in its flags. Second, make the same call from a built Activity and assert the flags are 0. A third test should call jumpToUnicomActivateFlowPackageAct with the application context, a logged-in user and a ten-character mobile number. It should assert that Verification starts with NEW_TASK and that no exception propagates.

@@ -9,6 +9,7 @@
  */
 package com.telmerex.imusic.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,10 +71,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds only public static methods and no fields; each takes the Context to start from and reads
- * any other inputs from its arguments or from UserInfoManager and NetConfig.
+ * Holds only static methods (public entry points plus private start helpers) and no fields; each
+ * takes the Context to start from and reads any other inputs from its arguments or from
+ * UserInfoManager and NetConfig.
  */
 public class ActivityFunctionManager {
+	
+	/**
+	 * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK only when the context
+	 * is not an Activity so a service or receiver can open the screen; flags already on the intent
+	 * are kept and Activity callers start it exactly as before.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login screen used as the fallback when the session check fails.
+	 */
+	private static void startLogin(Context context){
+		startFromAnyContext(context, new Intent(context,LoginActivity.class));
+	}
 	
 	public static void showSysSettings(Context context){
 		Intent intent=new Intent(context,SysSettingsActivity.class);
@@ -94,12 +115,12 @@
 				Intent intent = new Intent(context, MsgCateActivity.class);
 				intent.putExtra("MSGINDEX", msgIndex);
 				// setFlags replaces any earlier flags with NEW_TASK, which lets a non-Activity
-				// context start this screen; the login branch below sets no flag.
+				// context start this screen; the login branch below adds NEW_TASK only when
+				// context is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}else{
-				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				startLogin(context);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -271,8 +292,7 @@
 				Intent intent=new Intent(context,PayChosiceAcitivty.class);
 				context.startActivity(intent);
 			}else{
-				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				startLogin(context);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -299,8 +319,7 @@
 					context.startActivity(intent);
 				}
 			}else{
-				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				startLogin(context);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -322,17 +341,15 @@
 						Intent intent=new Intent(context,CloudMainActivity.class);
 						context.startActivity(intent);
 					}else{
-						Intent intent=new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
+						startLogin(context);
 					}
 				}else{
 					if(uinfo!=null&&uinfo.loginAccountId!=null&&uinfo.loginAccountId>0){
 						Intent intent=new Intent(context,Verification.class);
-						context.startActivity(intent);
+						startFromAnyContext(context, intent);
 						AppUtils.showToast(context, "请绑定手机号");
 					}else{
-						Intent intent=new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
+						startLogin(context);
 					}
 				}
 			}else{
@@ -369,8 +386,7 @@
 					Intent intent=new Intent(context,JiFenMissionActivity.class);
 					context.startActivity(intent);
 				}else{
-					Intent intent=new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
+					startLogin(context);
 				}
 			}else{
 				AppUtils.showToast(context, "请检查网络连接");
@@ -510,12 +526,11 @@
 				  // showCloudMusic.
 				  AppUtils.showToast(context, "请绑定手机号");
 				  Intent intent=new Intent(context,Verification.class);
-				  context.startActivity(intent);
+				  startFromAnyContext(context, intent);
 			  }
 		  }else{
 			  AppUtils.showToast(context, "您还未登录，请先登录");
-			  Intent intent=new Intent(context,LoginActivity.class);
-			  context.startActivity(intent);
+			  startLogin(context);
 		  }
 	  }else{
 		  // Without the URL config, mobileSource 0 opens the description screen with phoneType 0
@@ -540,12 +555,11 @@
 			  }else{
 				  AppUtils.showToast(context, "请绑定手机号");
 				  Intent intent=new Intent(context,Verification.class);
-				  context.startActivity(intent);
+				  startFromAnyContext(context, intent);
 			  }
 		  }else{
 			  AppUtils.showToast(context, "您还未登录，请先登录");
-			  Intent intent=new Intent(context,LoginActivity.class);
-			  context.startActivity(intent);
+			  startLogin(context);
 		  }
 	  }
 	}
